Every product row in a coupon's brand list is marked with the same fixed origin, "brand_list". A screen that shows the list for its own purpose cannot have its rows carry a different one, because the fixed value is written again on each bind. Let the screen choose the origin for its rows and go back to the usual one. Screens that choose nothing must keep "brand_list".

When rows are bound, each one is cast to GoodsCategoryItem, given the current showStyle and then given the literal "brand_list" as its from type. The comment there says this happens on every rebind and that the value is fixed. So the origin is not a starting value that a screen could adjust afterwards: if it set something else on a row, the next bind would overwrite it. The from type is probably read later to tell where a product was opened from, and for that purpose two differently used brand lists look the same today.

The choice therefore has to live in the model, where the bind can read it. I keep the value in a field that starts as "brand_list" and add a public setter for it. A constructor argument would also work, but the presenter creates the model with new GoodsBrandModel(this), and that call should keep compiling and behaving as it does now. Appending param to the from type automatically is another route, since the existing comment points out that the coupon id is left out. I decide against it because it would impose one text format on every screen, while a free value lets a screen include the coupon id if it wants to.

With the present lines, a screen that wants "summer_topic" still gets rows marked "brand_list" after each bind. With the new lines, calling setRowFromType("summer_topic") before the rows are bound gives every row "summer_topic", and a later rebind writes the same value again. If the setter is never called, the field still holds "brand_list" and rows get exactly what they get now. Passing null or an empty string selects "brand_list" again, which gives the screen a way back without having to know that text. A string of blanks is taken as it stands; I see no reason to interpret it.

Timing deserves a clear statement. The setter only stores the value, so rows that are already bound keep their old origin until the next bind. I prefer that to rebinding from inside the setter, which would also reapply showStyle as a side effect of choosing a label. The usual order is to choose the origin right after construction, and the method's comment should say so. If the presenter holds the model under its parent type, which it probably does, it has to call the setter on the GoodsBrandModel before assigning it.

The comment in the bind that calls the from type fixed becomes false and has to be reworded; the layout handling beside it stays as it is. A test should pin four things: the default with no call, a chosen value on all rows, that value surviving a second bind, and the return to "brand_list" after null and after an empty string.

@@ -22,8 +22,29 @@
 
 public class GoodsBrandModel extends GoodsSwitchModel<TreeItem> {
 
+    // The from type rows carry unless the screen chooses its own.
+    private static final String DEFAULT_FROM_TYPE = "brand_list";
+
+    private String rowFromType = DEFAULT_FROM_TYPE;
+
     public GoodsBrandModel(GoodsSpecialTopicPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Chooses the from type given to every product row of this list. Best called right after
+     * construction: the value is only stored here, so rows that are already bound keep their
+     * old from type until the next bindItems.
+     *
+     * @param fromType the from type for the rows; null or an empty string goes back to
+     *                 "brand_list"
+     */
+    public void setRowFromType(String fromType) {
+        if (fromType == null || fromType.isEmpty()) {
+            rowFromType = DEFAULT_FROM_TYPE;
+        } else {
+            rowFromType = fromType;
+        }
     }
 
     @Override
@@ -60,10 +81,11 @@
             // The cast holds for rows this model builds, which are all GoodsCategoryItem; any
             // other TreeItem in items would throw ClassCastException.
             final GoodsCategoryItem castItem = (GoodsCategoryItem) tempItem;
-            // Applied on every rebind, so a toggle restyles rows already loaded; the from type
-            // here is fixed and does not include param.
+            // Applied on every rebind, so a toggle restyles rows already loaded, and a from type
+            // chosen through setRowFromType reaches them too. param is not added to it; a screen
+            // that wants the coupon id in there has to pass it as part of the value.
             castItem.setLayoutType(showStyle);
-            castItem.setFromType("brand_list");
+            castItem.setFromType(rowFromType);
         }
     }
 
